Pausing and resuming in the player is inconsistent. Screen-off shows the pause marker and pauses, but turning the screen back on does nothing, and the marker stays visible even after the viewer starts the video again. Leaving the activity for another app does not pause at all. The remote's dedicated play, pause and play/pause keys are ignored.

Wanted: a pause caused by screen-off or by leaving the player ends by itself once the player is in front and the screen is on. A pause the viewer chose stays until the viewer resumes. The marker disappears whenever playback restarts. The media keys pause and resume on either panel.

Today the player knows about only one system event, screen-off. doSomethingOnScreenOff makes pauseTv visible every time and calls player.pause() if the MediaPlayer is playing. doSomethingOnScreenOn is empty, and onPause only calls super. No line in the file ever sets pauseTv back to GONE. Once the screen has been off, the marker stays up for the rest of the session, even after the viewer resumes with the centre key or the start button. Nothing undoes the screen-off pause on its own. The viewer has to notice that the video stopped and start it by hand.

player.pause() is used in two ways here. Screen-off calls it only while playing, to stop the video. The start button on the config panel, and a centre press with the controller up and playback stopped, call it to get the video going again. So it probably toggles PlayerUtils between playing and paused. I keep going through it in both directions, behind an isPlaying check everywhere except the start button. The only exception is VisibyConfig, which already pauses the MediaPlayer directly and which I leave that way.

The core of the feature is to know who caused a pause. A pause the viewer chose (centre press while playing, which goes through VisibyConfig) must never be undone by the system. A pause the system caused should end once the reason is gone. I track this with two booleans, mPausedByUser and mPausedBySystem. They are set only at the moment a pause actually happens, which means only when the MediaPlayer was playing. A loading, stopped or already paused video therefore never gets a flag it doesn't deserve.

"The reason is gone" takes two conditions: the screen is on, and the activity is in front. On a set-top box the screen-on broadcast may arrive on its own. On a phone-like device, screen-off also triggers onPause, and on wake the screen-on broadcast and onResume can come in either order. So I record both states, mScreenOff from the observer callbacks and mInForeground set in onResume and cleared in onPause. resumeIfPausedBySystem is called from both places and returns unless mPausedBySystem is set, the screen is on and the activity is in front. Whichever event comes last does the resume, and the flag is cleared first so it happens only once.

onPause gets the same treatment as screen-off through a shared pauseBySystem helper. Before, pressing home left the MediaPlayer running out of sight, probably until PlayerUtils reacted to the surface going away. Now a playing video is paused, flagged and shown with the marker. onResume, which I add and which calls super first, restarts it.

The shared helper also fixes a crash. The screen observer stays registered until onDestroy, but onBackPressed sets player to null earlier. A screen-off in that window runs player.mediaPlayer.isPlaying() on a null player. The new isVideoPlaying helper checks both player and mediaPlayer. After back, screen-off still shows the marker, as before, but pauses nothing. onPause during a finish also finds nothing playing, so no flag is left behind. toPlayerPage calls player.stop() before finishing, so the same holds there.

Every place that starts the video again also clears the flags and hides pauseTv. The start button now runs a resumeByUser helper. It does what onClick did before, player.pause() followed by VisibyController(), and also clears both flags and the marker. In the centre-key branch where the controller is up and playback is stopped, the same clearing follows player.pause(), so a screen-off marker disappears when the viewer resumes by hand. The automatic resume hides the marker too. It does not call VisibyController, so focus stays where it was.

VisibyConfig now sets mPausedByUser and clears mPausedBySystem inside its existing isPlaying block, and I extend its comment to say so. That is the single place where the viewer's pause is recorded.

An example. The video is playing, the controller is up and the activity is in front. Today, screen-off leaves pauseTv VISIBLE and the video paused. Screen-on changes nothing. A centre press restarts the video, and pauseTv is still VISIBLE. With the new lines, screen-off sets mScreenOff true, pauses and sets mPausedBySystem, and the marker is VISIBLE. Screen-on sets mScreenOff false. Because mInForeground is true, it calls player.pause() to restart, clears the flag and hides the marker.

A second example. The viewer pressed centre to pause, so the config panel is up and mPausedByUser is true. Then the screen goes off and on. Today and after the change, the marker is shown on screen-off, because that "every time" behaviour stays. pauseBySystem sees nothing playing and leaves mPausedBySystem false, so screen-on does not resume. The video waits for the start button, which clears the marker.

The media keys are the second half of the gap. onKeyDown handles only DPAD up, down, centre and enter, so KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE fall through to super and do nothing useful. I handle them at the top of onKeyDown. If the video is playing, play/pause or pause goes through VisibyConfig, exactly like a viewer's centre press. If the video is paused and one of the flags says we paused it, play/pause or play goes through resumeByUser. Requiring a flag avoids calling player.pause() on a video that is still loading, which would try to start an unprepared player. Repeats of a held key are ignored so one long press doesn't toggle back and forth. The three keys are consumed with true.

When player is null, the media keys go to super, which mirrors the centre key's null branch. The existing test sequence stays valid: a centre press, then onBackPressed, then a centre press that must return false. The centre key's null branch and its first branch are untouched, and the only new work in the resume branch runs after player.pause(). The volume keys are untouched as well.

I considered showing the marker also on a viewer's pause, and resuming on screen-on regardless of who paused. Both go beyond what is asked. The first changes what the config panel looks like. The second would override a deliberate pause, which is exactly what the flags exist to prevent. The marker stays tied to system pauses.

Tests should pin these cases: screen-off then screen-on while playing resumes and hides pauseTv; screen-on while the activity is paused does not resume, and the following onResume does; a viewer's pause survives screen-off and screen-on; screen-off after onBackPressed no longer throws; the media play/pause key toggles only from a playing or flagged state; and media keys after back return what super returns.

@@ -56,6 +56,16 @@
 	private LinearLayout playerLoading;
 	private ImageView pauseTv;
 	private ScreenObserver screenObServer;
+	// Set when VisibyConfig paused a playing video because the viewer asked for it; such a pause
+	// is never undone automatically.
+	private boolean mPausedByUser;
+	// Set when screen-off or leaving the activity paused a playing video; cleared once playback
+	// starts again, whether automatically or by hand.
+	private boolean mPausedBySystem;
+	// Last screen state reported through screenObServer.
+	private boolean mScreenOff;
+	// True between onResume and onPause.
+	private boolean mInForeground;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -137,11 +147,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The pause goes through PlayerUtils, then the controller panel returns and the seek bar
-		// gets focus.
+		// The start button sits on the config panel shown while paused; the press still goes
+		// through player.pause(), then the controller panel returns with the seek bar focused, and
+		// any pending pause and the pause marker are cleared.
 		if (v.getId() == R.id.iv_player_start) {
-			player.pause();
-			VisibyController();
+			resumeByUser();
 		}
 	}
 
@@ -160,10 +170,13 @@
 
 	private void VisibyConfig() {// 显示配置
 		// Pauses the MediaPlayer directly rather than through PlayerUtils, before the start button
-		// takes focus on the config panel.
+		// takes focus on the config panel. A pause made here is the viewer's own, so screen-on or
+		// returning to the activity will not start the video again.
 		if (player != null && player.mediaPlayer != null) {
 			if (player.mediaPlayer.isPlaying()) {
 				player.mediaPlayer.pause();
+				mPausedByUser = true;
+				mPausedBySystem = false;
 			}
 		}
 		llController.setVisibility(View.GONE);
@@ -192,6 +205,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The remote's own play and pause keys act on either panel. Pausing goes through
+		// VisibyConfig like a centre press; playing again only happens for a video this activity
+		// paused, so a video still loading is never started early. A held key repeats, so only
+		// the first press counts. Once back has dropped the player the keys go on to super.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			if (player == null) {
+				return super.onKeyDown(keyCode, event);
+			}
+			if (event.getRepeatCount() == 0) {
+				if (isVideoPlaying()) {
+					if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+						VisibyConfig();
+					}
+				} else if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE
+						&& (mPausedByUser || mPausedBySystem)) {
+					resumeByUser();
+				}
+			}
+			return true;
+		}
 
 		// The volume keys act only while the controller panel is shown; in every case the event
 		// still goes on to super.
@@ -228,11 +263,15 @@
 				VisibyConfig();
 			}
 
-			// With the controller up and playback stopped, the press is passed to player.pause().
+			// With the controller up and playback stopped, the press is passed to player.pause(),
+			// which starts the video again, so no pause is pending any more and the marker left
+			// by a screen-off is cleared.
 			if (player.mediaPlayer != null && !player.mediaPlayer.isPlaying()
 					&& mController == true) {
 				player.pause();
-
+				mPausedByUser = false;
+				mPausedBySystem = false;
+				hidePauseMarker();
 			}
 
 		}
@@ -246,8 +285,19 @@
 
 	@Override
 	protected void onPause() {
-
+		// Leaving the activity (home key, another app on top) pauses a playing video the same way
+		// screen-off does, so it does not keep running out of sight.
+		mInForeground = false;
+		pauseBySystem();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back restarts a video that leaving or screen-off paused, if the screen is on.
+		mInForeground = true;
+		resumeIfPausedBySystem();
 	}
 
 	@Override
@@ -267,18 +317,69 @@
 	}
 
 	private void doSomethingOnScreenOn() {
-
+		mScreenOff = false;
+		resumeIfPausedBySystem();
 	}
 
 	private void doSomethingOnScreenOff() {
 		// The pause marker is shown every time, but the player is paused only if it is still
-		// playing.
+		// playing, and only such a pause is undone on screen-on. After back has dropped the
+		// player nothing is paused.
+		mScreenOff = true;
 		pauseTv.setVisibility(View.VISIBLE);
-
-		if (player.mediaPlayer.isPlaying()) {
+		pauseBySystem();
+	}
+
+	/** True only while there is a player whose MediaPlayer is actually playing. */
+	private boolean isVideoPlaying() {
+		return player != null && player.mediaPlayer != null
+				&& player.mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Pauses a playing video on behalf of the system (screen-off or leaving the activity) and
+	 * remembers that, so the video can start again by itself later. A video that is already
+	 * paused, still loading or stopped is left alone and the flags keep their values.
+	 */
+	private void pauseBySystem() {
+		if (isVideoPlaying()) {
 			player.pause();
-		}
-
+			mPausedBySystem = true;
+			pauseTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Restarts a video that pauseBySystem paused, but only once the activity is in front again
+	 * and the screen is on; whichever of onResume and the screen-on callback comes last does it.
+	 * A pause the viewer chose is never undone here.
+	 */
+	private void resumeIfPausedBySystem() {
+		if (!mPausedBySystem || mScreenOff || !mInForeground) {
+			return;
+		}
+		mPausedBySystem = false;
+		if (player != null && player.mediaPlayer != null
+				&& !player.mediaPlayer.isPlaying()) {
+			player.pause();
+		}
+		hidePauseMarker();
+	}
+
+	/**
+	 * Starts a paused video again at the viewer's request: the press goes to player.pause(), both
+	 * kinds of pending pause are dropped, the marker is hidden and the controller panel returns.
+	 */
+	private void resumeByUser() {
+		player.pause();
+		mPausedByUser = false;
+		mPausedBySystem = false;
+		hidePauseMarker();
+		VisibyController();
+	}
+
+	private void hidePauseMarker() {
+		pauseTv.setVisibility(View.GONE);
 	}
 
 	@Override
